The local database test can fail or pass for the wrong reasons. After confirming the submit dialog it waits only for the streak to reach 1, yet it goes on to read the test history as well, so a history row saved slightly later looks missing. It never checks that the tables hold no result before the confirmation, so an early save would go unnoticed. The day check also breaks if midnight passes between the save and the comparison. The test should judge exactly what the confirmed submission stores, with every existing expectation on the rows kept.

The test confirms the dialog and then polls `getProgressSync()?.streak` until it equals 1. The comment there already admits that the save is not finished when the click returns, so the wait is meant to cover the whole save. It covers only half of it, because the next statement reads `getAllHistory().first()`, and nothing has established that the history row exists by then.

Whether this bites depends on the order in which the app writes the two tables, which I would have to check in the app code. The test should not rest on that order anyway, since its purpose is to show that a submitted paper ends up in both tables. Suppose the progress row lands first. The streak is 1, the history is still an empty list, and the present wait ends. The assertion then compares `10/30 daily dirty=true` with an empty list and fails, although the row would arrive a moment later. With a condition that needs both a non-empty history and a streak of 1, the same state keeps the test waiting, and the read happens only after both tables have a result.

I considered waiting for the exact expected row in the history, but that would turn every wrong score or type into a wait that never succeeds, which says much less than a failed comparison. Waiting for any row at all is enough to close the gap. The existing `assertEquals` then still reports what was stored, whether that is a wrong score, a wrong type or a second row present at the time of the read.

The second weakness is that the wait has no known starting point. If the app stored the result as soon as the last question was passed, before anyone confirmed, the streak would already be 1 and the test would pass without noticing. So I want to check, just before the positive button is clicked, that the history is empty and that the streak is not above 0. At that moment the dialog has to be there, because the next line casts it and presses its button, so the check also pins that showing the dialog saves nothing.

For the progress table I do not want to insist that the row is absent. A row with a streak of 0 would be a legitimate state for a user who has taken no test, and the test has no reason to forbid it. Reading the streak with a fallback of 0 accepts both a missing row and a zero row, and it rejects a streak of 1, which is the value that would end the wait too early.

The third problem is the date. The present code formats `Date()` at the very end and expects the same day as `lastTestDate`. If the save happens at 23:59:59 on 2024-03-01 and the comparison runs one second later, the expected text is 2024-03-02 and the stored one is 2024-03-01, so a correct row is rejected. I take the day once before the click and once after the wait, and accept either. In the example the first value is 2024-03-01, so the row passes. On any run that does not cross midnight both values are the same day, and the check is as strict as it is now.

A tighter alternative is to require the stored timestamp to lie between two millisecond readings. I prefer not to, because the current comment promises only that the day is checked, and an app that stores a coarser time would suddenly fail for something this test never claimed. Comparing days keeps that promise. The paper is also seeded under today's key, so a midnight between seeding and loading probably still upsets the run. That is a separate window, and I leave it alone.

Both tables are now read at more than one point, so I put the two flow reads into small private functions, along with the day formatting. They use the same DAO calls through `runBlocking` that the test already makes. The wait keeps using `getProgressSync()`, so that method stays exercised next to `getProgress()`.

The expectations on the rows stay as they are: one history row with 10 of 30, typed daily and dirty, and a progress row with a streak of 1 and the given totals. The date assertion gets a message naming the stored day and the accepted ones, because a plain `assertTrue` would otherwise hide the values. The header comment and the two comments about waiting and the date need new wording to match.

@@ -1,9 +1,10 @@
 /*
  * Checks the Room-backed MissionDatabase after a quick-test paper is taken end to end. A
  * 30-question paper is seeded in Firestore under today's key, answered through DailyPaperActivity
- * and submitted via the confirm dialog. The test history and user progress tables are then read
- * back through their DAOs. The static instance is cleared before each test, so the database is
- * created for the current application.
+ * and submitted via the confirm dialog. The test history and user progress tables must hold no
+ * result until that dialog is confirmed. Once both have been written, they are read back through
+ * their DAOs. The static instance is cleared before each test, so the database is created for the
+ * current application.
  */
 package com.lorberia.iit
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,15 @@
         db = MissionDatabase.getDatabase(AppTestSupport.context)
     }
 
+    /** All history rows stored at this moment. */
+    private fun storedHistory() = runBlocking { db.testHistoryDao().getAllHistory().first() }
+
+    /** The progress row stored at this moment, or null while there is none. */
+    private fun storedProgress() = runBlocking { db.userProgressDao().getProgress().first() }
+
+    /** The calendar day of [date], in the form the date check compares. */
+    private fun dayOf(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+
     /** The database opens with both tables, and a paper submitted in the app is kept in both, dirty for the sync. */
     @Test
     fun aSubmittedPaperIsKeptInBothTables() {
@@ -56,21 +67,32 @@
         repeat(10) { screen.findViewById<View>(R.id.optionA).performClick(); AppTestSupport.idle() } // right, moves on
         // The remaining twenty questions are skipped unanswered, giving the 10/30 asserted below.
         repeat(20) { screen.findViewById<View>(R.id.nextButton).performClick(); AppTestSupport.idle() }
+        // Nothing may be stored before the dialog is confirmed. A result that is already there would
+        // also end the wait below too early. A progress row with a streak of 0 is fine.
+        assertEquals("history before confirming", emptyList<Any>(), storedHistory())
+        assertEquals("streak before confirming", 0, storedProgress()?.streak ?: 0)
+        val dayBefore = dayOf(Date())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Waits for the streak to reach 1 before reading, since the save is not finished when the
-        // dialog click returns.
-        AppTestSupport.waitUntil { runBlocking { db.userProgressDao().getProgressSync()?.streak } == 1 }
+        // Waits for both tables before reading, since the save is not finished when the dialog click
+        // returns, and one table may be written before the other.
+        AppTestSupport.waitUntil {
+            storedHistory().isNotEmpty() &&
+                runBlocking { db.userProgressDao().getProgressSync()?.streak } == 1
+        }
+        val dayAfter = dayOf(Date())
 
-        val history = runBlocking { db.testHistoryDao().getAllHistory().first() }
+        val history = storedHistory()
         // Exactly one history row: 10 of 30, typed daily even though it was a quick test, and
         // marked dirty.
         assertEquals(listOf("10/30 daily dirty=true"), history.map { "${it.score}/${it.totalQuestions} ${it.testType} dirty=${it.isDirty}" })
-        val progress = runBlocking { db.userProgressDao().getProgress().first() }!!
+        val progress = storedProgress()!!
         // lastTestDate is copied from the stored row because it is a timestamp; only its day is
-        // checked, against today, below.
+        // checked, against the day of the submission, below.
         assertEquals(UserProgressEntity(streak = 1, lastTestDate = progress.lastTestDate, totalTestsTaken = 1,
             totalCorrectAnswers = 10, totalQuestionsAttempted = 30, isDirty = true), progress)
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        assertEquals(day.format(Date()), day.format(Date(progress.lastTestDate)))
+        // The two days differ only when midnight passes during the save; either is right then.
+        val savedDay = dayOf(Date(progress.lastTestDate))
+        assertTrue("lastTestDate is on $savedDay, expected $dayBefore or $dayAfter",
+            savedDay in listOf(dayBefore, dayAfter))
     }
 }
